The text-based region list loses names when an entry shares a line with its block's opening or closing brace, or follows another entry. Read all of these, and end a block that closes on its opening line, so compactly written provinces keep their cities.

Inside the line loop, a line that matches `provincePattern` sets `currentProvince` and returns at once, so nothing after the opening brace is looked at. A line that ends with a closing brace resets `currentProvince` and also returns before the entry check. On the lines that remain, `entryPattern` is anchored to the start and used with `find`, so only the first entry counts. The names are lost silently, and a caller such as `CreateMatchViewModel` would simply get a province with fewer cities.

Take `12: { 1201: 'A', 1202: 'B' }`. At present it registers province 12 with an empty city list and leaves 12 as the current block, so a stray entry on a following line would land there too. With the change, 12 gets both cities and the block is closed when the line ends. Likewise, `1202: 'B' }` inside block 12 adds nothing today and will add B before closing the block.

I keep the line loop and reorder it: open the block, collect the entries, then test for the closing brace. `entryPattern` has to accept an entry at the start of the line or after an opening brace or comma, and `findAll` replaces `find`. Dropping the anchor entirely would be simpler, but it would also pick up a line such as `// 1201: 'A'`, which is ignored today. The risk in reading further along a line is a second block: in `12: { 1201: 'A' }, 13: { 1301: 'C' }`, C must not be filed under 12. I therefore let the pattern match a closing brace as well and stop there. Because a quoted name is consumed whole, a brace inside a name does not stop the search. Block 13 on that line is still not read, so the format remains one block per line.

Ordinary lines with a single entry give the same result as before, because the start of the line is still accepted. Tests should pin down the one-line block for a province and for `00`, an entry beside either brace, two entries on one line, an empty `12: {}` followed by a stray entry, and the two-block line, where C must not appear under 12.

@@ -78,9 +78,10 @@
         val provinces = LinkedHashMap<String, String>()
         val citiesByProvince = LinkedHashMap<String, MutableList<Pair<String, String>>>()
         val provincePattern = Regex("^(\\d+):\\s*\\{")
-        // Matches an entry line such as 12: 'Name', capturing the digits as the code and the text
-        // up to the next single quote as the name.
-        val entryPattern = Regex("^(\\d+):\\s*'([^']*)'")
+        // Matches an entry such as 12: 'Name' at the start of a line or after an opening brace or
+        // comma, capturing the digits as the code and the text up to the next single quote as the
+        // name. A closing brace outside a name also matches, to mark where the block ends.
+        val entryPattern = Regex("\\}|(?:^|[\\{,])\\s*(\\d+):\\s*'([^']*)'")
         var currentProvince: String? = null
 
         text.lines().forEach { line ->
@@ -89,26 +90,15 @@
 
             val provinceMatch = provincePattern.find(trimmed)
             if (provinceMatch != null) {
-                // Block-opening lines are tested before the closing-brace check, so a one-line
-                // block such as 12: {} opens block 12 and leaves it current until a later line
-                // ends with a brace.
                 currentProvince = provinceMatch.groupValues[1]
                 if (currentProvince != "00") {
                     citiesByProvince.putIfAbsent(currentProvince!!, mutableListOf())
                 }
-                return@forEach
-            }
-
-            // A closing brace ends the current block
-            if (trimmed.endsWith("}")) {
-                // An entry written on the same line as the closing brace is never tested against
-                // entryPattern, so it is not added.
-                currentProvince = null
-                return@forEach
-            }
-
-            val entryMatch = entryPattern.find(trimmed)
-            if (entryMatch != null) {
+            }
+
+            // Stopping at the closing brace keeps entries of a second block on the same line from
+            // being added to this one.
+            entryPattern.findAll(trimmed).takeWhile { it.value != "}" }.forEach { entryMatch ->
                 val code = entryMatch.groupValues[1]
                 val name = entryMatch.groupValues[2]
                 if (currentProvince == "00") {
@@ -116,6 +106,11 @@
                 } else if (currentProvince != null) {
                     citiesByProvince.getOrPut(currentProvince!!) { mutableListOf() }.add(code to name)
                 }
+            }
+
+            // A closing brace ends the current block, after the entries on its line are added
+            if (trimmed.endsWith("}")) {
+                currentProvince = null
             }
         }
 
